An end marker of a range that has no recorded start on the current level makes the lookup in MoveRangeTracker fail with an exception. A move end in the same situation is reported to the warning sink and ignored. One stray range end in a document should not stop processing. We want unmatched range ends treated like unmatched move ends: a warning that speaks of a range, and a null result. The choice of which pending starts an element belongs to should also be stated only once, so that recording and lookup cannot drift apart. Matched markers, written attributes and the existing move warning must stay as they are.

The tracker records starts of ranges and of moved content on a frame, and findMovedElement later takes the matching start off again when an end arrives. Moved content is handled with care there: resolveMovedElement accepts that nothing may be pending, builds a TextFrame with the text about moved content, hands it to the warning sink if one is set, and returns null. Ranges get none of that. Their branch is a single expression that pops and calls getElement on whatever comes back.

The cause sits one layer down, in Level2. popMoveStart and popMoveEnd check size() first and return null for an empty stack, while popRangeStart and popStartId call pop() directly. The callers mirror this split: the move path expects null and the range path does not. Whatever NodeStack does when it is empty, the range path cannot end well. If pop() throws, the exception escapes from findMovedElement, and if it returns null, the getElement call right after it fails.

Take a range end whose getIndex() is 1 on a frame where no start id was recorded. Today the conditional picks popStartId(), which pops an empty startIds, and the call ends in an exception. After the change, rangeStack picks startIds, takeStart sees size() equal to 0, sends a TextFrame carrying 16777216, the tracker's position and "The start element of a range is missed. End element will be ignored." to the sink, and returns null. With no sink set, the result is a quiet null, just as for moves today.

A mismatched pair is the more interesting input. Suppose a range start with index 2 is recorded and then an end with index 1 arrives. The start went to startMarks, the end looks in startIds, and today that fails in the same way. With the new lines the end is warned about and ignored, and the start stays pending in startMarks, so it is still there for a later end with an index other than 1 and is still written under code 14. I do not want the end to consume a start of the other sort, because that would pair elements that do not belong together.

The smallest remedy would be two size checks in the range pops and a second resolve method beside resolveMovedElement. I decide against it because it deepens the real awkwardness. The rule that index 1 means start ids is spelled out once in addRangeElement and again in findMovedElement, and the rule that node index 0 means move ends is spelled out in addMoveMarker and again in resolveMovedElement. A comment has to tell the reader that the two tests agree. Nothing enforces it, and the missing range handling shows how easily parallel code grows apart.

So I give each rule one home. Level2 gets rangeStack and moveStack, which take an element and return the stack it belongs to. Recording pushes onto that stack and lookup pops from it, which means both sides go through the same test by construction. The twelve small push, pop and peek methods then have no work left that is specific to one stack, and they can go, leaving one shared peekOrNull for the attribute writing.

I also consider keying the stacks by an enum held in a map. It would work, but it brings in a new type and a lookup structure for four fixed stacks that already have good names. Keeping the four fields and returning the right one is shorter, and writeMoveMarkers can name the field it means. The pushed type is still Marker everywhere, so the inserted flag travels exactly as before: a range entry goes in through the one-argument constructor and a move clone through the one that takes the flag.

With the stack chosen beforehand, taking a start becomes one method for both sorts. takeStart receives a stack and the text to use when that stack is empty. The text is the only thing in which a range and a move differ at this point, so I pass it in at the two call sites, where it stays a complete sentence that can be searched for. The move sentence is kept word for word, together with the 16777216 argument and the position.

The cast to IndexedClone in resolveMovedElement disappears in the process. It does nothing for the result, because findMovedElement returns NamedTypedValue anyway, and only addMoveMarker ever pushes onto the two move stacks. For a matched move the values are unchanged. With one clone of node index 0 recorded, an end of node index 0 gets that clone back today through popMoveEnd, and it gets the same clone back through moveStack and takeStart. A second such end finds the stack empty and yields null plus the known warning, before and after.

In writeMoveMarkers only the way of peeking changes. The order 12, 14, 13, 15 stays, and so do the casts in front of each writeAttribute call, since the method probably has separate overloads for the two element types. The condition on inserted move markers and hasSectionMark is untouched as well. Ignoring an unmatched end pops nothing, so the set of pending markers that gets written is not affected by it.

What a caller can notice is confined to unmatched range ends: a null where an exception came before, and an additional warning in the sink. Null is already a possible result of findMovedElement, both for an unmatched move end and for a value that is neither an IndexedClone nor a CloneableEntry. Still, it has to be checked that the code handling range ends tests for null before it uses the element. If it shares its path with moved content, it probably does so already.

Two comments need attention besides the code. The opening description speaks only of a move end being reported, which would become too narrow, so it should cover ends of either sort and mention that the sink is optional. The description of Level2 claims that the move pops and all four peeks tolerate an empty stack, which no longer describes the methods there. It should instead say that the level decides which stack an element goes to.

Visibility gives no trouble here. The Level2 constructor is private, so no other top-level class can create a frame, and I consider the methods on it free to change. The methods of the tracker itself, namely addRangeElement, addMoveMarker, findMovedElement and writeMoveMarkers, keep their signatures.

A test should pin down the unmatched range end for index 1 and for another index, each with a sink and without one, expecting null and exactly one warning with the range text when the sink is present. It should include the mismatched pair, followed by a proper end that still finds its start. For moves it should confirm the old sentence and last-in, first-out order over two recorded clones. A last case should record one marker of each sort and check that the attributes come out under 12, 14, 13 and 15 in that order.

@@ -3,7 +3,8 @@
  * exitLevel push and pop a Level2 frame, and addRangeElement and addMoveMarker record markers on
  * the top frame, creating one if the stack is empty. findMovedElement pops the matching marker to
  * return its element, and writeMoveMarkers peeks the top frame to write the pending markers as
- * attributes. A move end with no recorded start is reported to the warning sink and yields null.
+ * attributes. An end of a range or of moved content with no recorded start on that frame is
+ * reported to the warning sink, if there is one, and yields null.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -31,13 +32,13 @@
         if (this.stack.size() == 0)
             return;
         Level2 level = this.stack.peek();
-        if ((marker = level.peekStartId()) != null)
+        if ((marker = Level2.peekOrNull(level.startIds)) != null)
             options.writeAttribute(12, (CloneableEntry) marker.getElement());
-        if ((marker = level.peekRangeStart()) != null)
+        if ((marker = Level2.peekOrNull(level.startMarks)) != null)
             options.writeAttribute(14, (CloneableEntry) marker.getElement());
-        if ((marker = level.peekMoveEnd()) != null && (!marker.getInserted() || hasSectionMark(element4)))
+        if ((marker = Level2.peekOrNull(level.moveEnds)) != null && (!marker.getInserted() || hasSectionMark(element4)))
             options.writeAttribute(13, (IndexedClone) marker.getElement());
-        if ((marker = level.peekMoveStart()) != null && (!marker.getInserted() || hasSectionMark(element4)))
+        if ((marker = Level2.peekOrNull(level.moveStarts)) != null && (!marker.getInserted() || hasSectionMark(element4)))
             options.writeAttribute(15, (IndexedClone) marker.getElement());
     }
 
@@ -61,24 +62,13 @@
     final void addRangeElement(CloneableEntry entry) {
         if (this.stack.size() == 0)
             enterLevel();
-        // Index 1 goes to the start-id stack and any other index to the range-start stack;
-        // findMovedElement uses the same test to pop from the matching stack.
-        if (entry.getIndex() == 1) {
-            this.stack.peek().pushStartId(entry);
-        } else {
-            this.stack.peek().pushRangeStart(entry);
-        }
+        this.stack.peek().rangeStack(entry).push(new Marker(entry));
     }
 
     final void addMoveMarker(IndexedClone indexedClone, boolean insmvJumpStack) {
         if (this.stack.size() == 0)
             enterLevel();
-        // Node index 0 is recorded as a move end, any other as a move start.
-        if (indexedClone.getNodeIndex() == 0) {
-            this.stack.peek().pushMoveEnd(indexedClone, insmvJumpStack);
-        } else {
-            this.stack.peek().pushMoveStart(indexedClone, insmvJumpStack);
-        }
+        this.stack.peek().moveStack(indexedClone).push(new Marker(indexedClone, insmvJumpStack));
     }
 
     final NamedTypedValue findMovedElement(NamedTypedValue value) {
@@ -90,24 +80,25 @@
         // yields null.
         CloneableEntry entry = ArchiveUtil.cast(value, CloneableEntry.class);
         if (indexedClone != null)
-            return resolveMovedElement(indexedClone, level2);
+            return takeStart(level2.moveStack(indexedClone),
+                    "The start element of moved content is missed. End element will be ignored.");
         if (entry != null)
-            return (entry.getIndex() == 1) ? level2.popStartId().getElement() : level2.popRangeStart().getElement();
+            return takeStart(level2.rangeStack(entry),
+                    "The start element of a range is missed. End element will be ignored.");
         return null;
     }
 
     /**
-     * Pops from the move-end stack for node index 0 and from the move-start stack otherwise; an
-     * empty stack gives null, which raises the warning when a sink is set.
+     * Pops the latest start from the given stack and returns its element; an empty stack gives
+     * null, which raises a warning with the given text when a sink is set.
      */
-    private NamedTypedValue resolveMovedElement(IndexedClone end, Level2 level) {
-        Marker marker = (end.getNodeIndex() == 0) ? level.popMoveEnd() : level.popMoveStart();
-        IndexedClone moved = (IndexedClone) (marker != null ? marker.getElement() : null);
-        if (moved == null && this.warningSink != null) {
-            TextFrame warning = new TextFrame(16777216, this.position, "The start element of moved content is missed. End element will be ignored.");
+    private NamedTypedValue takeStart(NodeStack<Marker> starts, String missingText) {
+        NamedTypedValue start = (starts.size() == 0) ? null : starts.pop().getElement();
+        if (start == null && this.warningSink != null) {
+            TextFrame warning = new TextFrame(16777216, this.position, missingText);
             this.warningSink.visit(warning);
         }
-        return moved;
+        return start;
     }
 
     /**
@@ -137,8 +128,8 @@
     }
 
     /**
-     * Four independent LIFO stacks per level; the move pops and all four peeks return null when
-     * their stack is empty.
+     * Four independent LIFO stacks per level. rangeStack and moveStack alone decide which stack an
+     * element belongs to, both when a start is recorded and when its end is looked up.
      */
     static final class Level2 {
         private NodeStack<Marker> startMarks = new NodeStack<Marker>();
@@ -149,52 +140,22 @@
         private Level2() {
         }
 
-        final void pushRangeStart(CloneableEntry entry) {
-            this.startMarks.push(new Marker(entry));
+        /**
+         * Index 1 selects the start-id stack, any other index the range-start stack.
+         */
+        final NodeStack<Marker> rangeStack(CloneableEntry entry) {
+            return (entry.getIndex() == 1) ? this.startIds : this.startMarks;
         }
 
-        final Marker popRangeStart() {
-            return this.startMarks.pop();
+        /**
+         * Node index 0 selects the move-end stack, any other node index the move-start stack.
+         */
+        final NodeStack<Marker> moveStack(IndexedClone clone) {
+            return (clone.getNodeIndex() == 0) ? this.moveEnds : this.moveStarts;
         }
 
-        final Marker peekRangeStart() {
-            return (this.startMarks.size() == 0) ? null : this.startMarks.peek();
-        }
-
-        final void pushStartId(CloneableEntry entry) {
-            this.startIds.push(new Marker(entry));
-        }
-
-        final Marker popStartId() {
-            return this.startIds.pop();
-        }
-
-        final Marker peekStartId() {
-            return (this.startIds.size() == 0) ? null : this.startIds.peek();
-        }
-
-        final void pushMoveStart(IndexedClone clone, boolean insmvJumpStack) {
-            this.moveStarts.push(new Marker(clone, insmvJumpStack));
-        }
-
-        final Marker popMoveStart() {
-            return (this.moveStarts.size() == 0) ? null : this.moveStarts.pop();
-        }
-
-        final Marker peekMoveStart() {
-            return (this.moveStarts.size() == 0) ? null : this.moveStarts.peek();
-        }
-
-        final void pushMoveEnd(IndexedClone clone, boolean insmvJumpStack) {
-            this.moveEnds.push(new Marker(clone, insmvJumpStack));
-        }
-
-        final Marker popMoveEnd() {
-            return (this.moveEnds.size() == 0) ? null : this.moveEnds.pop();
-        }
-
-        final Marker peekMoveEnd() {
-            return (this.moveEnds.size() == 0) ? null : this.moveEnds.peek();
+        static Marker peekOrNull(NodeStack<Marker> markers) {
+            return (markers.size() == 0) ? null : markers.peek();
         }
     }
 }
